`createVehicleProfileFromSystemSettings` is harder to follow than the mapping it performs. The rule that turns an old weight into whole kilograms is spelled out twice, once for the vehicle weight and once for the axle weight, so a correction to one can easily miss the other. The result also travels through a local that is filled in three different branches and only returned at the very end.

Please simplify this so the rounding rule exists once and each outcome is plain where it is decided. Every legacy setting must still produce exactly the same profile, or null, as today.

The method has three outcomes: null for pedestrian, bicycle and car, a built profile for the other non-empty types, and null when the internal type is empty. Today each outcome is assigned to `profile`, declared at the top without a value, and a single `return profile` closes the method. Nothing happens to that variable between assignment and return, so a reader who meets `profile = null` has to follow the nesting to the end just to learn that null is the answer.

The other awkwardness is the weight conversion. The code tests `weight % 1000 == 0`, passes `(int) weight / 1000` if that holds and the same quotient plus one if it does not. Then the whole if/else comes again for `axleWeight`, with only the variable and the setter changed. The comment over the second block even says it uses the same round-up rule. A rule that needs a comment to say it matches its neighbour is better kept in one place, because the two weights should not drift apart.

I pull the conversion into a small private static method that takes the old value and returns kilograms, and both setters call it. I considered the usual compact form, adding 999 before dividing, but it is not equivalent everywhere. For a stored value of -500 the present code has a non-zero remainder and a quotient of 0, so it yields 1, whereas (-500 + 999) / 1000 gives 0. Negative weights make no sense, but this work is about structure and not about redefining what odd stored values mean, so I keep the quotient and the remainder test as they are.

The parameter type matters for the same reason. The remainder is taken on the long, while the cast binds to the value before the division. With a stored weight of 5000000000, the remainder is 0 and the cast wraps to 705032704, so the result is 705032. If the helper accepted an int, the remainder would be computed on the wrapped number, come out as 704, and the result would become 705033. Taking a long and casting inside preserves the present result, and a comment beside the cast records that it can wrap.

For ordinary values the equivalence is easy to see. A weight of 12500 has remainder 500 and quotient 12, so the present else branch passes 13 to `setWeightInKilograms`; the helper computes the same quotient, sees the same remainder and returns 13. An axle weight of 8000 takes the exact branch and gives 8 both before and after, and a weight of 0 stays 0. The setters are still called in the same order, vehicle weight first and axle weight second.

For the outcomes, I return directly from the two inner branches and let the empty type fall through to a final `return null`. Both inner branches then leave the method, so the last statement is reached only when the outer condition is false, and the comment about no settings being written on that path remains true. I could go further and turn the outer condition into an early exit, but that would shift the indentation of the entire mapping for little gain, and a large whitespace change would hide the part that matters.

Nothing changes for callers. The method stays public and static with the same parameter and return type. The vehicle profile manager passes in the settings it obtains from the system adaptation and keeps the returned value as its telematics profile; it receives the same profile or the same null as before. The helper is private, so it adds nothing to what other classes can use.

A test should pin the results through the public method, not through the helper. Useful weights are 12000, 12500 and 0 for the vehicle and 8001 for the axle, expecting 12, 13, 0 and 9, ideally with different values for the two weights in one profile so that a mixed-up argument shows. It should also check that `PEDESTRIAN` and an empty type both return null, and that a type such as `BUS` returns a profile. The value beyond the int range is worth one case too, since it is the one a later tidy-up of the cast would most likely disturb.

@@ -16,7 +16,6 @@
 public class VehicleProfileMigration {
 
     public static SigVehicleProfile createVehicleProfileFromSystemSettings(final SystemSettings settings) {
-        final SigVehicleProfile profile;
         final String internalVehicleType = settings.getString("com.obsatro.navui.setting.InternalVehicleType", "");
         // An empty internal type means there is nothing to migrate, including on any call after a
         // migration, because the branch below writes the key back to "" first.
@@ -29,7 +28,7 @@
             // migration still will not run again for them.
             if (internalVehicleType.equals("PEDESTRIAN") || internalVehicleType.equals("BICYCLE") || internalVehicleType.equals("CAR")) {
                 // no profile for these vehicle types
-                profile = null;
+                return null;
             } else {
                 // map the old values to a new profile
                 final SigVehicleProfileBuilder profileBuilder = new SigVehicleProfileBuilder();
@@ -100,31 +99,32 @@
                 profileBuilder.setLengthInMillimeters((int) length);
                 profileBuilder.setHeightInMillimeters((int) height);
                 profileBuilder.setWidthInMillimeters((int) width);
-                // The old weight is divided by 1000 and rounded up whenever there is a remainder,
-                // so the kilogram value never understates it. For example, 12000 gives 12 and
-                // 12500 gives 12 + 1 = 13. The cast applies to weight before the division.
-                if (weight % 1000 == 0) {
-                    profileBuilder.setWeightInKilograms((int) weight / 1000);
-                } else {
-                    profileBuilder.setWeightInKilograms((int) weight / 1000 + 1);
-                }
-                // Axle weight uses the same round-up rule, so 8001 gives 8 + 1 = 9 kilograms.
-                if (axleWeight % 1000 == 0) {
-                    profileBuilder.setAxleWeightInKilograms((int) axleWeight / 1000);
-                } else {
-                    profileBuilder.setAxleWeightInKilograms((int) axleWeight / 1000 + 1);
-                }
+                // Both weights follow the same round-up rule.
+                profileBuilder.setWeightInKilograms(toKilogramsRoundedUp(weight));
+                profileBuilder.setAxleWeightInKilograms(toKilogramsRoundedUp(axleWeight));
                 // The old planning speed limit is already stored in millimetres per second, so it
                 // is passed through without conversion.
                 profileBuilder.setSpeedLimitInMillimetersPerSecond(speedLimitMMperS);
                 profileBuilder.setVehicleRegistration(vehicleLicencePlateNumber);
-                profile = profileBuilder.build();
+                return profileBuilder.build();
             }
-        } else {
-            // Reached only when the internal type is empty; no settings are written on this path.
-            profile = null;
         }
-        return profile;
+        // Reached only when the internal type is empty; no settings are written on this path.
+        return null;
+    }
+
+    /**
+     * Divides an old weight by 1000 and rounds up whenever there is a remainder, so the kilogram
+     * value never understates it. For example, 12000 gives 12 and 12500 gives 12 + 1 = 13.
+     */
+    private static int toKilogramsRoundedUp(final long oldWeight) {
+        // The cast applies before the division, so a value beyond the int range would wrap. The
+        // remainder below is taken on the full long value.
+        final int kilograms = (int) oldWeight / 1000;
+        if (oldWeight % 1000 == 0) {
+            return kilograms;
+        }
+        return kilograms + 1;
     }
 
 }
